The view binding for the earn-commission screen wires its four clickable views (the all-money row, copy, WeChat and QQ) to `onClick` with four copies of the same anonymous debouncing listener. It then detaches them in unbind with four matching pairs of lines, and each view has its own field. Adding or dropping a clickable view means touching three separated spots, and it is easy to forget one. I want the click wiring and teardown written once and applied to every clickable view. Lookup order, error messages, debounce behaviour and what unbind clears must stay exactly the same.

Today the constructor does the same thing four times. It looks up a view with `Utils.findRequiredView`, stores it in a private field (`viewLlAllMoney`, `viewLlCopy`, `viewLlWx`, `viewLlQq`), and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards `p0` to `target.onClick`. The four anonymous classes are character-for-character identical. Unbind mirrors this with four `setOnClickListener(null)` calls, each followed by nulling the matching field. Three places in the file have to agree for every clickable id, and the only thing that differs between the copies is the id and the error description.

The cause is that the listener is written inline at each call site. Nothing in the file captures "route clicks on this view to onClick", so the idea gets restated every time. The fields exist only so unbind can find the views again. Their own doc comment says so.

I will put the listener construction in one private static helper, `bindClick(View view, final EarnCommissionActivity target)`. It sets the debouncing listener and returns the view it was given. Returning the view lets the three method-only lookups read as one line each, for example `View llCopy = bindClick(Utils.findRequiredView(source, R.id.ll_copy, "method 'onClick'"), target);`. The helper takes the activity as a parameter instead of reading `this.target`. That way the listener captures the same object the current anonymous classes capture: the constructor's `target` parameter, not a field that unbind later nulls. Declaring the parameter `final` keeps the anonymous class legal without depending on effectively-final capture. I make it static because it needs no instance state.

To keep the views for unbind, I replace the four named fields with one `View[] clickViews`. The constructor fills it after all four lookups have succeeded. Unbind then loops over it, clears each listener, and drops the array. All four fields are private and only this class refers to them, so no other code is affected.

I also considered one shared listener instance set on all four views. That would remove even the per-view allocation. But whether sharing one instance debounces differently from four separate ones depends on how `DebouncingOnClickListener` keeps its state, and that still has to be checked. A helper that creates one listener per view, exactly as today, is the change that certainly preserves behaviour, so I take that one.

Ordering matters and I keep it. For ll_all_money the current code looks the view up, casts it into `target.ll_all_money` with `Utils.castView`, and only then attaches the listener. If the cast fails it throws before any listener is set. The new code does find, then cast, then `bindClick(llAllMoney, target)`, so a wrong view type still fails before wiring. For ll_copy, ll_wx and ll_qq each view is still wired immediately after its own lookup. If, say, ll_wx is missing, the all-money and copy views already carry listeners when the exception leaves the constructor, exactly as now. The quoted description strings are untouched, so a failing lookup produces the same message it does today.

Take a tap on the WeChat row. Today the view found under `R.id.ll_wx` holds the third anonymous listener, and it calls `target.onClick(p0)` with that view. After the change the same view holds the listener made inside `bindClick`, which also calls `target.onClick(p0)` with that view. `onClick` switches on the id and sees `R.id.ll_wx` either way. Now take unbind on a bound instance. Today it nulls the seven widget fields, then does four pairs of `setOnClickListener(null)` and `field = null`. Afterwards it does the same seven nulls, then iterates over the four views in `clickViews` in the same order (all-money, copy, WeChat, QQ), sets each listener to null, and finally sets `clickViews` to null. The views end up with no listener and the binding holds no view references, the same end state as before.

A second unbind call still throws `IllegalStateException("Bindings already cleared.")`. That check sits above the loop and fires because `this.target` is already null, so the loop never touches the nulled array. If the constructor threw partway, no binding object exists to call unbind on, so an unset `clickViews` cannot be reached through unbind either.

Some comments need to change with the code. The header says the clickable views are kept "in fields". It becomes "in an array field". The ll_all_money comment says the view is kept in `viewLlAllMoney`. It becomes a description of the find, cast and wire order. The explanation of what `DebouncingOnClickListener` does moves from the first click site into the helper's doc comment, since that is now the only place the listener is written. The doc on the old fields is rewritten for the array. The unbind comment about removing listeners before dropping references stays true, because the loop clears listeners before `clickViews` is nulled.

The Chinese comments labelling the copy, WeChat and QQ lookups stay where they are, directly above their lookups. No new imports are needed. `View`, `DebouncingOnClickListener` and `Utils` are all already imported, and arrays and the enhanced for loop are plain Java.

A test should pin down the following. After constructing the binding against a layout containing all ids, each of the four views has a click listener, and performing a click on each calls `onClick` with that exact view. A layout whose ll_all_money is not a LinearLayout fails in the cast with the same field description and leaves that view without a listener. After unbind, all four views report no click listener and the widget fields on the activity are null. A second unbind throws `IllegalStateException`.

Nothing a caller can observe changes. The two constructors keep their signatures, unbind keeps its contract, and the activity's annotated fields are still assigned and cleared in the same order. The only differences are inside the class: one listener definition instead of four, and one array instead of four view fields.

@@ -1,7 +1,7 @@
 /*
  * Connects EarnCommissionActivity's annotated fields to views in its layout and routes clicks on
  * four views to its onClick. The constructor looks each view up in source, failing if a required
- * one is missing. It keeps the clickable views in fields so unbind can detach their listeners.
+ * one is missing. It keeps the clickable views in an array field so unbind can detach their listeners.
  * unbind clears every field it set and may be called only once.
  */
 package com.cd1236.agricultural.ui.me.activitys;
@@ -48,46 +48,21 @@
 	    target.tv_all_money = Utils.findRequiredViewAsType(source, R.id.tv_all_money, "field 'tv_all_money'", TextView.class);
 	    target.tv_all_order = Utils.findRequiredViewAsType(source, R.id.tv_all_order, "field 'tv_all_order'", TextView.class);
 
-		  View view;
 		  // ll_all_money is both a field and a click target, so it is looked up as a plain View,
-		  // cast for the field, and kept in viewLlAllMoney for unbind.
-		  view = Utils.findRequiredView(source, R.id.ll_all_money, "field 'll_all_money' and method 'onClick'");
-		  target.ll_all_money = Utils.castView(view, R.id.ll_all_money, "field 'll_all_money'", LinearLayout.class);
-		  viewLlAllMoney = view;
-		  // DebouncingOnClickListener drops a click that arrives while a previous one is still
-		  // being handled, then forwards p0 to onClick, which switches on its id.
-		  view.setOnClickListener(new DebouncingOnClickListener() {
-			  @Override
-			  public void doClick(View p0) {
-				  target.onClick(p0);
-			  }
-		  });
+		  // cast for the field, and only then wired to onClick.
+		  View llAllMoney = Utils.findRequiredView(source, R.id.ll_all_money, "field 'll_all_money' and method 'onClick'");
+		  target.ll_all_money = Utils.castView(llAllMoney, R.id.ll_all_money, "field 'll_all_money'", LinearLayout.class);
+		  bindClick(llAllMoney, target);
 		  //复制口令
-		  viewLlCopy = Utils.findRequiredView(source, R.id.ll_copy, "method 'onClick'");
-		  viewLlCopy.setOnClickListener(new DebouncingOnClickListener() {
-			  @Override
-			  public void doClick(View p0) {
-				  target.onClick(p0);
-			  }
-		  });
+		  View llCopy = bindClick(Utils.findRequiredView(source, R.id.ll_copy, "method 'onClick'"), target);
 
 		  //去微信
-		  viewLlWx = Utils.findRequiredView(source, R.id.ll_wx, "method 'onClick'");
-		  viewLlWx.setOnClickListener(new DebouncingOnClickListener() {
-			  @Override
-			  public void doClick(View p0) {
-				  target.onClick(p0);
-			  }
-		  });
+		  View llWx = bindClick(Utils.findRequiredView(source, R.id.ll_wx, "method 'onClick'"), target);
 
 		  //去qq
-		  viewLlQq = Utils.findRequiredView(source, R.id.ll_qq, "method 'onClick'");
-		  viewLlQq.setOnClickListener(new DebouncingOnClickListener() {
-			  @Override
-			  public void doClick(View p0) {
-				  target.onClick(p0);
-			  }
-		  });
+		  View llQq = bindClick(Utils.findRequiredView(source, R.id.ll_qq, "method 'onClick'"), target);
+
+		  clickViews = new View[] { llAllMoney, llCopy, llWx, llQq };
 	  }
 
 	  @Override
@@ -107,21 +82,30 @@
 	    target.ll_all_money = null;
 		  // Listeners are removed before the view references are dropped, so the views no longer
 		  // point back at the activity.
-		  viewLlAllMoney.setOnClickListener(null);
-		  viewLlAllMoney = null;
-		  viewLlCopy.setOnClickListener(null);
-		  viewLlCopy = null;
-		  viewLlWx.setOnClickListener(null);
-		  viewLlWx = null;
-		  viewLlQq.setOnClickListener(null);
-		  viewLlQq = null;
+		  for (View clickView : clickViews) {
+			  clickView.setOnClickListener(null);
+		  }
+		  clickViews = null;
 	  }
 
 	/**
-	 * Clickable views held only so unbind can remove their listeners.
+	 * Routes clicks on view to target's onClick and returns view. DebouncingOnClickListener drops a
+	 * click that arrives while a previous one is still being handled, then forwards p0 to onClick,
+	 * which switches on its id.
 	 */
-	private View viewLlAllMoney;
-	private View viewLlCopy;
-	private View viewLlWx;
-	private View viewLlQq;
+	private static View bindClick(View view, final EarnCommissionActivity target)
+	{
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onClick(p0);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Clickable views (all money, copy, WeChat, QQ) held only so unbind can remove their listeners.
+	 */
+	private View[] clickViews;
 }
